The export tests only hold up in one order. Only the Excel test clears the footer before it waits for the success message. If it runs first, the CSV test can find that old message at once and read a file that is not finished. Both tests also save into one shared folder under the same project-number name, so a further CSV export there would meet an existing file. Coverage is thin as well: nothing checks the unlinked conservation entry or an empty table in CSV, and the Excel findings sheet is only counted. Every export should start clean, and these cases need tests.

Each of the two tests runs the same steps around its export button. It clicks the button later on the event thread and answers the save dialog with the shared static `folder` made in `projectWithEntries`. It then waits until `Footer.getDisplayedMessage()` equals `Loc.get("EXPORT_SUCCESSFUL")` and reads the file back. Only the Excel test puts a warning into the footer before clicking. Its comment even says why: the footer may still show the success message of the earlier test. The CSV test has no such step.

JUnit Jupiter gives no promise that methods run in source order. Suppose `allTablesToExcelHoldTheirRowsWithTheChosenColumns` runs first. When `oneTableToCsvHoldsItsRowsWithTheChosenColumns` then opens the export screen, the footer may still hold the success text. Reloading the project may clear it, but nothing in these lines makes sure of that. The wait can then return at once, and `Files.readAllLines` can run while the CSV is half written or missing. The Excel test covers itself against the CSV test, but the CSV test is not covered against the Excel test. I want every export to go through one path that resets the footer, whatever the order.

The shared folder has a similar hidden dependency. Both tests suggest the name "E-5" and differ only by extension, so today they never meet. Any second CSV test would save "E-5.csv" into the folder that already holds the first one. The save dialog then probably asks whether to overwrite, and `ReportExportData.answerSaveDialog` probably does not answer that. If it did, the result would still depend on which test wrote last. A fresh temporary folder per export removes the whole question. Temporary directories are cheap, so there is no reason to share one.

So I put the steps into one private helper, `export(AbstractButton, String)`. It makes its own temporary folder and sets the footer to the warning on the event thread. It then clicks through the existing `click`, answers the save dialog with that folder and the given extension, and waits for the success message. It also asserts that the suggested name is "E-5", a check that only the CSV test made so far, and returns the written file. The CSV test's `assertEquals("E-5", name)` moves into the helper and now runs for every export, so no check is lost. The static `folder` field and its creation in the setup go, and the class comment that speaks of a folder both tests write into is corrected.

I could instead move only the footer reset into `openExportScreen`. That would leave the shared folder as it is, and the reset would sit far from the wait that needs it. The reset, click, dialog and wait belong together, because the wait is only right if the reset came just before the click. Putting them in one helper keeps that order in one place. The helper takes an `AbstractButton` because `tableExportButton` and `barExportButton` both return image buttons that `click` already accepts.

With the helper in place, the first test calls `export(tableExportButton(screen, Loc.get("FINDING_DATA")), "csv")` and reads the returned file. Its expected lines stay exactly as they are: the title, "Finding number;Find date;Comment;Basic material;Wet", "201;24.11.2023;\"rusty; fragile\";Eisen;Ja" and "202;;;;Nein". The Excel test loses its inline footer reset and its comment, because the helper now does that. It calls `export(barExportButton(), "xlsx")` and opens the workbook from the returned file.

The Excel test only checks that the findings sheet has three rows, the header and two findings. It never checks what is in them. The sheet is exported with every attribute ticked except path and ID, so the column positions are not fixed by this test. I therefore look the columns up by header text, as the impregnation check already does. Row one should hold "201" under `Loc.get("FINDING_NUMBER")`, "Eisen" under `Loc.get("BASIC_MATERIAL")` and "rusty; fragile" under `Loc.get("COMMENT")`. Row two should hold "202" and "Nein" under `Loc.get("WET")`.

The comment case is the point of that check. In the CSV the value comes out quoted, because it holds the separator. In an Excel cell no quoting is needed, so the cell should hold the raw text without quotation marks. I don't check empty cells of the second finding, such as the comment. A missing cell past `getLastCellNum` would raise an index error instead of comparing an empty string. The wet flag of finding 202 is "0", shown as "Nein", so that cell exists.

I add two CSV tests. The first exports only the preventive conservation table, with only the reminder and performer boxes ticked. That entry was saved with a null link row, and only the Excel test touches it today, at positions 0 and 1. The expected file is three lines: `Loc.get("PREVENTIVE_CONSERVATION")`, then `Loc.get("REMINDER") + ";" + Loc.get("PERFORMED_BY")`, then "Ja;Pia".

The header order follows from what the Excel test already sees. With nearly everything ticked, the first two cells of the preventive data row are "Ja" and "Pia". The screen order therefore puts reminder before performer, and the CSV follows the screen's order, as the first test's comment notes. The stored reminder value is "1" and should show as "Ja", the same way the wet flag does. I build the header from `Loc.get` instead of hard-coding English text. The label keys probably match the manager constants the way "FINDING_NUMBER" and "COMMENT" do, though that still has to be checked.

The second new test exports the restoration table, which has no entry, with only the `Loc.get("APPROACH")` box ticked. The Excel test already shows that this label is a restoration header. The file should then be exactly two lines, the title `Loc.get("RESTORATION")` and the header `Loc.get("APPROACH")`, with no data line and no stray empty line. This pins down how an empty table comes out, which no test covers today.

Unticking every box first and then ticking by label affects check boxes of other tables too. That is harmless here, because the table button writes only its own table, just as the first test relies on.

Some edge cases follow from the new layout. Each export now has its own folder, so the two new CSV tests and the original one can run in any order without meeting an existing "E-5.csv". The footer warning is set before the click inside the helper, so every wait watches only for the message its own export produces. The returned `File` is built from the name the dialog reports plus the extension, "E-5" and "csv" or "xlsx", which is the same path the tests read today. Temporary folders are not deleted, as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the export screen of one shared project and checks the files it writes. A one-time setup
  * registers a user and creates the loaded project "E-5". It saves two findings, an image
- * documentation linked to the first finding and one entry in each of two conservation tables, and
- * makes a temporary folder that both tests write into. Each test reopens the project on the export
- * screen and ticks or unticks attribute check boxes on the event thread. It then clicks an export
- * button without blocking, answers the save dialog, waits for the success message in the footer
- * and reads the CSV or Excel file back.
+ * documentation linked to the first finding and one entry in each of two conservation tables. Each
+ * test reopens the project on the export screen and ticks or unticks attribute check boxes on the
+ * event thread. It then sets the footer to a warning, clicks an export button without blocking,
+ * answers the save dialog with a fresh temporary folder, waits for the success message in the
+ * footer and reads the CSV or Excel file back.
  */
 package com.soldaza.carebook;
 
@@ -56,7 +56,6 @@
 
     private static String user;
     private static ProjectDataSet project;
-    private static File folder;
 
     /**
      * Runs once before all tests; the entries are saved into whatever project
@@ -66,7 +65,6 @@
     static void projectWithEntries() throws Exception {
         user = TestClient.registerNewUser();
         project = ReportExportData.loginWithNumberedProject(user, "Export test", "E-5");
-        folder = Files.createTempDirectory("export").toFile();
         // The first finding's id is kept because the image documentation below is linked to it.
         // Basic material is stored as a code-table id looked up by its shown value, so the export
         // shows "Eisen" again. The comment holds a semicolon, which the CSV check expects to see
@@ -110,19 +108,15 @@
                     Loc.get("WET"), Loc.get("COMMENT")).contains(box.getText()), true);
             return null;
         });
-        // The single export button beside the title of the finding table.
-        click(tableExportButton(screen, Loc.get("FINDING_DATA")));
-        // The suggested file name is the project number, and "csv" picks the CSV filter of the
-        // save dialog.
-        String name = ReportExportData.answerSaveDialog(folder, "csv");
-        TestClient.waitFor(() -> Loc.get("EXPORT_SUCCESSFUL").equals(Footer.getDisplayedMessage()));
-
-        assertEquals("E-5", name);
+        // The single export button beside the title of the finding table; "csv" picks the CSV
+        // filter of the save dialog.
+        File file = export(tableExportButton(screen, Loc.get("FINDING_DATA")), "csv");
+
         // Expected lines are the table title, the header joined by semicolons, then one line per
         // finding. "rusty; fragile" is quoted because it holds the separator, the date becomes
         // day.month.year, wet "1" shows as "Ja" and "0" as "Nein", and empty fields leave nothing
         // between separators.
-        List<String> lines = Files.readAllLines(new File(folder, "E-5.csv").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertEquals(List.of(Loc.get("FINDING_DATA"),
                 "Finding number;Find date;Comment;Basic material;Wet",
                 "201;24.11.2023;\"rusty; fragile\";Eisen;Ja",
@@ -141,20 +135,15 @@
             // "ID".
             select(screen, box -> true, true);
             select(screen, box -> box.getText().equals(Loc.get("PATH")) || box.getText().equals("ID"), false);
-            // The footer may still show the success message of the earlier test; replacing it with
-            // a warning makes the wait below see this export's message, not a leftover one.
-            Footer.displayWarning("export not finished");
             return null;
         });
         // The button bar's export button writes all tables at once, not a single table.
-        click(barExportButton());
-        ReportExportData.answerSaveDialog(folder, "xlsx");
-        TestClient.waitFor(() -> Loc.get("EXPORT_SUCCESSFUL").equals(Footer.getDisplayedMessage()));
+        File file = export(barExportButton(), "xlsx");
 
         // The workbook must hold ten sheets. The project sheet holds name and number, and the
         // image documentation header has six attribute columns followed by three columns named
         // after linked tables; only the first six cells of its data row are checked.
-        try (Workbook workbook = WorkbookFactory.create(new File(folder, "E-5.xlsx"))) {
+        try (Workbook workbook = WorkbookFactory.create(file)) {
             assertEquals(10, workbook.getNumberOfSheets());
             assertEquals(List.of(List.of("Project name", "Project number"), List.of("Export test", "E-5")),
                     rows(workbook.getSheet(Loc.get("PROJECT"))));
@@ -165,6 +154,14 @@
                     images.get(1).subList(0, 6));
             List<List<String>> findings = rows(workbook.getSheet(Loc.get("FINDING_DATA")));
             assertEquals(3, findings.size());
+            // The findings columns are found by header text as in the impregnation sheet below. An
+            // Excel cell needs no separator quoting, so the comment keeps its semicolon unquoted.
+            List<String> findingHeader = findings.get(0);
+            assertEquals("201", findings.get(1).get(findingHeader.indexOf(Loc.get("FINDING_NUMBER"))));
+            assertEquals("Eisen", findings.get(1).get(findingHeader.indexOf(Loc.get("BASIC_MATERIAL"))));
+            assertEquals("rusty; fragile", findings.get(1).get(findingHeader.indexOf(Loc.get("COMMENT"))));
+            assertEquals("202", findings.get(2).get(findingHeader.indexOf(Loc.get("FINDING_NUMBER"))));
+            assertEquals("Nein", findings.get(2).get(findingHeader.indexOf(Loc.get("WET"))));
             List<List<String>> preventive = rows(workbook.getSheet(Loc.get("PREVENTIVE_CONSERVATION")));
             assertEquals(List.of("Ja", "Pia"), preventive.get(1).subList(0, 2));
             List<List<String>> impregnation = rows(workbook.getSheet(Loc.get("IMPREGNATION_CONSERVATION")));
@@ -180,6 +177,47 @@
     }
 
     /**
+     * Exports only the preventive conservation table to CSV with two chosen attributes; its entry
+     * has no link to a finding and is written like any other row.
+     */
+    @Test
+    void conservationTableToCsvHoldsItsUnlinkedEntry() throws Exception {
+        CBExportScreen screen = openExportScreen();
+        TestClient.onEdt(() -> {
+            select(screen, box -> true, false);
+            select(screen, box -> List.of(Loc.get("REMINDER"), Loc.get("PERFORMED_BY")).contains(box.getText()),
+                    true);
+            return null;
+        });
+        File file = export(tableExportButton(screen, Loc.get("PREVENTIVE_CONSERVATION")), "csv");
+
+        // Reminder "1" shows as "Ja" as the wet flag does, and the header follows the screen's
+        // order, the same one the Excel test sees: reminder before performer.
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(List.of(Loc.get("PREVENTIVE_CONSERVATION"),
+                Loc.get("REMINDER") + ";" + Loc.get("PERFORMED_BY"),
+                "Ja;Pia"), lines);
+    }
+
+    /**
+     * Exports the restoration table, which holds no entry, to CSV: the file has the title and the
+     * header of the one chosen attribute but no data line.
+     */
+    @Test
+    void emptyTableToCsvHoldsOnlyTitleAndHeader() throws Exception {
+        CBExportScreen screen = openExportScreen();
+        TestClient.onEdt(() -> {
+            select(screen, box -> true, false);
+            select(screen, box -> box.getText().equals(Loc.get("APPROACH")), true);
+            return null;
+        });
+        File file = export(tableExportButton(screen, Loc.get("RESTORATION")), "csv");
+
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(List.of(Loc.get("RESTORATION"), Loc.get("APPROACH")), lines);
+    }
+
+    /**
      * Turns each row into the cell texts shown by Excel formatting, up to the row's last cell. A
      * row without cells has getLastCellNum of -1, so it becomes an empty list, and a missing cell
      * inside the range gives an empty string.
@@ -221,6 +259,26 @@
         // invokeLater returns at once, so the caller itself has to wait for the save dialog and
         // the result.
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Clicks the given export button, saves into a fresh temporary folder and waits for the
+     * success message. The footer is first set to a warning, so a success message left by an
+     * earlier export, in whatever order the tests run, is not taken for this one. The suggested
+     * file name must be the project number; the written file is returned.
+     */
+    private static File export(AbstractButton button, String extension) throws Exception {
+        File folder = Files.createTempDirectory("export").toFile();
+        TestClient.onEdt(() -> {
+            Footer.displayWarning("export not finished");
+            return null;
+        });
+        click(button);
+        // The extension picks the matching filter of the save dialog.
+        String name = ReportExportData.answerSaveDialog(folder, extension);
+        TestClient.waitFor(() -> Loc.get("EXPORT_SUCCESSFUL").equals(Footer.getDisplayedMessage()));
+        assertEquals("E-5", name);
+        return new File(folder, name + "." + extension);
     }
 
     /**
